A session that was paused is stored as several track segments, and the map draws each one separately. The stretch between the end of one segment and the start of the next is left blank, so the route looks broken, and nothing tells the viewer that the user stopped there. The start of each later segment also only counts toward the camera fit if another line ends on it. The map should join consecutive segments with a thin, neutral grey line. That way pauses read as pauses, the route stays continuous, and the camera fit covers where each resumed segment begins.

Today `onResult` receives the list of `TrackPointsListModel` segments built by the background task. It puts a start marker on the first point of the first segment and an end marker on the last point of the last segment. Then it loops over the segments, and for each one it draws n - 1 short lines between neighbouring points through `addPointAndLine`. Each line's color comes from `getDrawablePixelColor` at the later point's speed. Nothing in that loop relates one segment to the next. The last point of segment k and the first point of segment k + 1 are never connected.

The decoding comment says the reply is an array of arrays, one inner array per segment. The only plausible reason a single session is split that way is that recording stopped and resumed. So the gap is not missing data. It is a pause, and the map currently shows it as a hole in the route. A viewer cannot tell a pause from a GPS dropout or from two unrelated paths.

There is a second effect in `addPathsPoint`. Only `nowPoint`, the later point of each pair, goes into `mLatLngBuild`. The existing comment says it plainly: the first point of a segment is covered only if it ends some other line. Since no line ever ends on the first point of a later segment, that point is never part of the bounds. `loadAllPoint` can then fit the camera slightly short of where a resumed segment begins. This matters most when the user walked some distance during the pause.

What I want is a visible link between segments that is clearly not part of the speed-colored track. A thin grey line fits. It stays out of the green-to-red speed scale, because the fixed colors there are 0xff83e30c for slow and 0xfff46b73 for fast, and the middle band is sampled from the gradient image. Grey cannot be mistaken for a speed. I draw it at half the normal `R.dimen.path_width`, clamped to at least 1 pixel so a very small dimension never produces a zero-width line. The color goes in a private static constant next to the other fields, so it is named once.

I route the connector through the existing `addPathsPoint` rather than calling `aMap.addPolyline` directly. That method already builds the two `LatLng`s, adds a geodesic polyline with the given color and width, and includes the end point in `mLatLngBuild`. Reusing it means the first point of every later segment automatically joins the bounds, which fixes the camera-fit gap above with no separate code. I also considered extending `addPointAndLine` with a flag. That would mix the speed-color lookup with a case where speed means nothing, so a small dedicated method, `addPauseLine`, reads better.

I also considered drawing dashed lines. The file never configures dash styles on `PolylineOptions`, and width plus color are enough to set the connector apart. I avoid reaching for an API the file does not already use.

In the loop in `onResult`, I keep a local `previousSegmentEnd`, starting at null. For each segment that has points, if `previousSegmentEnd` is set, I call `addPauseLine` from it to the segment's first point before drawing that segment's own lines. After the segment's lines are drawn, I set `previousSegmentEnd` to the segment's last point. Segments that are null or empty fail the existing size check, so they neither draw nor reset the tracker. The connector therefore skips over them to the next segment that has points. The background task already drops empty segments in the normal path, but the fallback path wraps whatever `jsonUtil.getObjects` returns, possibly null, in a single segment. In that case there is only one segment and no connector is drawn.

One edge case is two segments that meet at exactly the same coordinates, for example a pause where the user did not move. A zero-length polyline adds nothing visible, so `addPauseLine` skips the line in that case. It still includes the point in the bounds, which keeps the bounds behavior the same as when a line is drawn. I compare with `Double.compare(...) == 0` rather than `==`. That compares values correctly whether the getters return primitives or boxed values.

Order matters. `loadAllPoint` still runs after the loop, so every connector has added its end point before the bounds are built. The start and end markers are unchanged. The connectors are drawn before each segment's colored lines, so where they meet a segment's first point the colored track is added on top. `mLatLngBuild` and `aMap` are ready before the request is issued, as the class header requires, so the new calls need no new setup.

Two examples. Take segments [[A, B, C], [D, E]]. Today this draws lines A–B, B–C and D–E, includes B, C and E in the bounds, and leaves C to D empty. With the change it draws A–B and B–C, then a grey C–D at half width, then D–E. The bounds now hold B, C, D and E. Now take [[A], [B, C]] where A and B have identical coordinates. Today this draws only B–C and bounds only C. With the change it draws no connector, because the points coincide, but includes B, then draws B–C. The bounds hold B and C.

A single-segment session behaves exactly as before. `previousSegmentEnd` is null on the only pass, so no connector is drawn and the same lines and bounds result. This covers the fallback flat-list path too.

A test should cover three cases. First, a two-segment track adds one extra polyline with the pause color. Second, the first point of the second segment ends up inside the fitted bounds. Third, a single-segment track, and a pair of segments that meet at the same coordinates, add no connector. I also update the class header comment so it mentions the joining lines, and the `addPathsPoint` comment so it notes that a later segment's first point is now covered by its pause line.

@@ -4,8 +4,9 @@
  * track and draws it. initWidget must run its steps in the order shown, because the request
  * callback and the track task read aMap, gradientBitmap and mLatLngBuild. The track is drawn as
  * short geodesic lines, each colored by sampling a gradient image at the point's speed, with start
- * and end markers, and the camera is then fitted to the collected bounds. The MapView gets the
- * activity's lifecycle calls forwarded to it.
+ * and end markers. Consecutive segments are joined by a thin grey line so a pause shows as a grey
+ * stretch instead of a gap, and the camera is then fitted to the collected bounds. The MapView
+ * gets the activity's lifecycle calls forwarded to it.
  */
 package com.torletor.vgo.client.ui;
 
@@ -64,6 +65,12 @@
  * @Description: 运动详情地图轨迹
  */
 public class VgoSportDetailTrackActivity extends TitleBarActivity {
+
+    /**
+     * Color of the line that joins the end of one segment to the start of the next. It is kept
+     * out of the green-to-red speed scale so a pause is never read as a speed.
+     */
+    private static final int PAUSE_LINE_COLOR = 0xffb4b4b4;
 
     @BindView(id = R.id.location_total_distance)
     private TextView mTotalDistance;
@@ -283,13 +290,21 @@
                         aMap.addMarker(new MarkerOptions().position(new LatLng(lastLngAndLatModels.get(lastLngAndLatModels.size() - 1).getLat(), lastLngAndLatModels.get(lastLngAndLatModels.size() - 1).getLng()))
                                 .icon(BitmapDescriptorFactory.fromResource(typeDrawableId)).perspective(true).draggable(true));
                     }
+                    // Last point of the previous segment that had points, used to join it to the
+                    // next such segment with a pause line. Empty segments are skipped over.
+                    LngAndLatModel previousSegmentEnd = null;
                     for (TrackPointsListModel itemListModel : mList) {
                         if (itemListModel.getLngAndLatModels() != null && itemListModel.getLngAndLatModels().size() > 0) {
+                            List<LngAndLatModel> segmentPoints = itemListModel.getLngAndLatModels();
+                            if (previousSegmentEnd != null) {
+                                addPauseLine(previousSegmentEnd, segmentPoints.get(0));
+                            }
                             // A segment of n points gives n - 1 lines, each from the previous
                             // point to the next. A one-point segment draws no line.
                             for (int j = 1; j < itemListModel.getLngAndLatModels().size(); j++) {
                                 addPointAndLine(itemListModel.getLngAndLatModels().get(j - 1), itemListModel.getLngAndLatModels().get(j));
                             }
+                            previousSegmentEnd = segmentPoints.get(segmentPoints.size() - 1);
                         }
                     }
                     // Runs only after every line has added its end point to mLatLngBuild.
@@ -343,8 +358,24 @@
         aMap.addPolyline(new PolylineOptions().width(width).color(color)
                 .visible(true).geodesic(true).add(lastLatLng, nowLatlng));
         // Only the later point of each pair is added to the bounds. The first point of a segment
-        // is covered only if it ends some other line.
+        // is covered only if it ends some other line, such as the pause line that joins a later
+        // segment to the one before it.
         mLatLngBuild.include(new LatLng(nowPoint.getLat(), nowPoint.getLng()));
+    }
+
+    /**
+     * Joins the end of one segment to the start of the next with a thin grey line at half the
+     * path width, so a pause in the session shows as a grey stretch instead of a blank gap. When
+     * both points sit at the same spot no line is drawn, but the point still joins the bounds.
+     */
+    public void addPauseLine(LngAndLatModel segmentEnd, LngAndLatModel nextSegmentStart) {
+        if (Double.compare(segmentEnd.getLat(), nextSegmentStart.getLat()) == 0
+                && Double.compare(segmentEnd.getLng(), nextSegmentStart.getLng()) == 0) {
+            mLatLngBuild.include(new LatLng(nextSegmentStart.getLat(), nextSegmentStart.getLng()));
+            return;
+        }
+        int pauseWidth = Math.max(1, getResources().getDimensionPixelSize(R.dimen.path_width) / 2);
+        addPathsPoint(segmentEnd, nextSegmentStart, PAUSE_LINE_COLOR, pauseWidth);
     }
 
     public void loadAllPoint() {
